The keyword list adapter builds a new click handler for the delete control every time a row is bound, and that handler hands the listener the position the row had at bind time. Because every change to the list redraws all rows, the rows are briefly out of date after a delete. A quick second tap in that window can report an index that no longer exists, or that now belongs to another row. The delete wiring should be simple and should always report the row's current position. Taps on a row that is waiting to be redrawn should be ignored. The item count logic is also needlessly roundabout.

Right now `onBindViewHolder` does two jobs. It sets the keyword text, and it also allocates a fresh anonymous `View.OnClickListener` for `reply_key_word_delete`. That listener closes over the `position` argument of that particular bind. A comment above it even warns that the position passed on is the one captured at bind time. So the value the listener receives is frozen at bind time. It is not the row's place in the list when the user actually taps.

In the normal case this works, because `setData` and both `addData` overloads call `notifyDataSetChanged()`, so every row is eventually rebound with a fresh position. The trouble sits between the notify and the next layout pass. The activity probably removes the tapped keyword in its listener and then notifies, since the adapter's header comment says removal is left to the listener side. Until RecyclerView lays out again, the old holders still carry their old closures. Take the list "a", "b", "c". A delete on "b" passes 1, and the listener shrinks the list to "a", "c". If "c"'s delete is tapped again before the relayout, its closure still passes 2. That index is out of range for a two-element list, and a `removeAt(2)` style call on the caller's side would throw.

The cleaner structure is the usual RecyclerView one. The click listener is attached once, in the `ViewHolder` constructor, and it reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is an inner, non-static class, so it can reach `mItemClickListener` directly. The listener then lives as long as the holder, rather than being thrown away and recreated on every bind. `onBindViewHolder` shrinks to one line that sets the text, and I can use the existing `getItem(position)` there instead of repeating `listStory.get(position)`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is waiting to be rebound, which is exactly the state after `notifyDataSetChanged()`. So the new handler checks for that value and returns early. In the example above, the second tap on "c" before relayout is simply ignored instead of passing 2. After the relayout, "c" is rebound and its tap yields 1, which matches what the old code would give at that point. In the plain case of a single tap on "b" in "a", "b", "c", both versions pass 1, so the listener sees the same thing it sees today.

I considered keeping the listener in `onBindViewHolder` and just calling `viewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it would keep allocating a listener per bind. It would also keep two pieces of wiring, text and click, tangled in the bind method. Moving the wiring to the holder removes the duplication and makes the position logic sit next to the view it belongs to. I am using `getAdapterPosition()` rather than the newer binding-position variant, because the older call exists in every RecyclerView release the project might be on.

The view passed to `onItemClick` stays `reply_key_word_delete`, the same view as before, so a caller that inspects the view gets what it gets today. I am deliberately not adding a null check on `mItemClickListener`. A tap without a registered listener fails today, and the activity always registers one right after `setData`. Changing that would be a separate decision, not part of this simplification.

`getItemCount` currently returns `listStory.size() > 0 ? listStory.size() : 0`. A list size is never negative, so the ternary always evaluates to `listStory.size()`. I will return the size directly and drop the comment explaining the ternary, since there is nothing left to explain. An empty list still gives 0.

Two comments become false and have to be fixed. The comment in `onBindViewHolder` about the captured position goes away together with the closure. The file header says tapping delete passes "the row's position". That stays roughly true, but it should say the current position and mention that taps on a row awaiting rebind are ignored, because that is the one caller-visible difference. I will also leave a short comment at the new listener in the constructor saying that the position is read when the tap happens.

The data methods stay as they are. `setData` still keeps the caller's list rather than a copy, and both `addData` overloads still append and redraw every row. Nothing in the activity's calls to the constructor, `setData` or `setOnItemClickListener` changes shape, so those calls compile and behave the same.

A test should pin down three things. First, a tap on a bound row delivers the holder's current adapter position. Second, after the backing list is shortened and `notifyDataSetChanged()` is called, a tap before the next layout does not reach the listener at all. Third, after layout the same row reports its new index. A simple count check should confirm that an empty list reports 0 items and a three-keyword list reports 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of keyword strings, each row with the text and a delete control. Tapping delete
- * passes the row's position to the listener stored by setOnItemClickListener. The adapter removes
+ * passes the row's current adapter position to the listener stored by setOnItemClickListener; a
+ * tap on a row that is still waiting to be rebound is ignored. The adapter removes
  * nothing itself, so the listener side has to change the list and notify. Every data change
  * redraws all rows.
  */
@@ -35,15 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String str = listStory.get(position);
-        viewHolder.reply_key_word_cont.setText(str);
-        // The position passed on is the one captured when this row was bound.
-        viewHolder.reply_key_word_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(viewHolder.reply_key_word_delete, position);
-            }
-        });
+        viewHolder.reply_key_word_cont.setText(getItem(position));
     }
 
     public String getItem(int position) {
@@ -52,9 +45,7 @@
 
     @Override
     public int getItemCount() {
-        // Evaluates to the list size; an empty list gives 0.
-        return listStory.size() > 0 ? listStory.size() : 0;
-
+        return listStory.size();
     }
 
 
@@ -100,7 +91,17 @@
             super(view);
             reply_key_word_cont = (TextView) view.findViewById(R.id.reply_key_word_cont);
             reply_key_word_delete = (TextView) view.findViewById(R.id.reply_key_word_delete);
-
+            // Wired once per holder; the position is read when the tap happens, not at bind time.
+            reply_key_word_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(reply_key_word_delete, position);
+                }
+            });
         }
     }
 
